In the international data list, nothing marks the three columns of a row as belonging together for a screen reader, so a user may hear a price or an allowance without knowing which destination it belongs to. Each row should be announced as one unit, with its visible column texts in order. Recycled rows must never announce the previous item's values, and a description that styling already put on the row must be kept.

Binding currently does two things: applyItemLevelStyling runs on the row, and then the molecule view receives applyStyle(moleculeModel). Neither the bind lines nor the view holder, which only keeps a reference to the molecule view, derive any description from the columns. Unless the styling calls set one themselves, the item view has no contentDescription, and the grouping of the columns is left to the screen reader. For a three-column row that is a real gap, because the second and third values mean little without the first.

The texts have to come from the bound views, not from the model. The model's fields belong to another class, and the views already hold the final text once applyStyle has run. I therefore walk the molecule view after applyStyle and collect, in child order, each visible view's contentDescription or, failing that, its TextView text. A view that supplies a text is not searched further, and hidden views and blank texts are skipped. Child order probably matches the reading order of the columns, but that should be checked against the molecule's layout.

An accessibility delegate on the item view could compute the text on demand, but RecyclerView installs its own delegate on item views, and the two could interfere depending on the library version. Setting contentDescription at bind time avoids that. The cost is that a text changed later without a rebind leaves the description stale, which I accept for rows whose content arrives through binding. On API 28 and above I also set isScreenReaderFocusable, so that the row is offered as a single stop. Older versions get the description without that flag. I do not hide the children, so a clickable child can still be reached.

Recycling is the delicate part. If I only filled in a missing description, a reused holder would keep the one generated for its previous item and mistake it for a deliberate one. The holder therefore remembers the text it generated and clears it before styling starts. Any description present after both styling calls was not generated here, so it stays as it is.

Take a row whose columns read "Mexico", "2 GB" and "$10", with no description set by styling. Today its item view's contentDescription is null after binding; with the change it is "Mexico, 2 GB, $10". If the same holder is then bound to "Canada", "1 GB" and a blank third column, the old text is cleared first and the new description is "Canada, 1 GB". If every column is blank, the description stays null and the row is not marked as focusable for screen readers, so there is no silent stop.

Tests should pin down both of those binds on one holder, a hidden column being left out, and a description set by styling surviving the bind. The delegate is still constructed with isList alone, and the holder's constructor keeps its single view parameter, so existing callers compile as before. What they can notice is that the item view now carries a contentDescription, which could matter to UI tests that look views up by description.

@@ -8,8 +8,10 @@
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.ListThreeColumnInternationalDataListItemMoleculeModel
@@ -42,10 +44,13 @@
 
         val model = items[position]
         val delegateView = viewHolder.itemView
+        // Dropped before styling, so that a description found afterwards was set by the styling.
+        viewHolder.clearRowDescription()
         // Row-level styling is applied to the item view before the molecule view styles its own
         // content.
         applyItemLevelStyling(context, model, delegateView)
         viewHolder.listThreeColumnInternationalDataListItemMoleculeView.applyStyle(moleculeModel)
+        viewHolder.describeRow()
     }
 
     /**
@@ -53,5 +58,35 @@
      */
     class ListThreeColumnInternationalDataListItemMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val listThreeColumnInternationalDataListItemMoleculeView: ListThreeColumnInternationalDataListItemMoleculeView = view.findViewById(R.id.list_three_column_international_data_list_item_molecule_adapter_delegate)
+
+        // The description generated for the bound item, or null when none was generated.
+        private var rowDescription: String? = null
+
+        fun clearRowDescription() {
+            if (itemView.contentDescription == rowDescription) {
+                itemView.contentDescription = null
+            }
+            rowDescription = null
+        }
+
+        // Lets a screen reader announce the columns as one row, unless styling set a description.
+        fun describeRow() {
+            if (itemView.contentDescription != null) return
+            rowDescription = columnTexts(listThreeColumnInternationalDataListItemMoleculeView).joinToString(", ").takeIf { it.isNotEmpty() }
+            itemView.contentDescription = rowDescription
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = rowDescription != null
+            }
+        }
+
+        private fun columnTexts(view: View): List<CharSequence> {
+            val text: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+            return when {
+                view.visibility != View.VISIBLE -> emptyList()
+                text != null && text.isNotBlank() -> listOf(text)
+                view is ViewGroup -> (0 until view.childCount).flatMap { columnTexts(view.getChildAt(it)) }
+                else -> emptyList()
+            }
+        }
     }
 }
